The OVAL Excel report leaves out tests that belong to a rule. A test that compares no state, or for which no item was collected, gets no row, so a failed rule can appear without the test behind it. Found Value can also be blank although the value was collected, when several tests share one item.

Every test attached to a rule should appear in the sheet. A test with nothing to compare should be marked as an existence check, and a missing item should be stated. Collected values should show for every test using the item. Rows already correct stay unchanged, and an unresolvable state reference still fails the export.

The rows of the sheet come from nested loops over assets, rules, tests, items, states and state entities, and a row is only created in the innermost one. That makes the row count a product: if a test has zero usable items or zero states, the product is zero and the test disappears. Nothing in the sheet marks the gap, so a reader cannot tell a test that was dropped from one that was never part of the rule.

Both cases are ordinary in OVAL. A test may reference only an object and ask whether anything matches it, with no state at all. A test may also carry a state while the scan collected no matching item, for example when a configuration file is absent. The second case matters most in a compliance report, because the missing file may be exactly why the rule shows Failed.

The second problem sits in the narrowing step after the test results are parsed. For each test it gathers the entity names of the test's states and calls retainAll on the key set of each attached item. The comment there says the items are shared instances, so every test that refers to an item cuts it down again, and what survives is the intersection of all their fields.

Take an item with path set to /etc/app and pattern set to ^mode, used by one test whose state compares path and another whose state compares pattern. In whichever order the tests are visited, the item ends up with no entities. Both rows are still written, but itemEntities.get returns null for each, so both Found Value cells are blank. Without the narrowing, the first row shows /etc/app and the second shows ^mode.

A test without states makes this worse, since its field set is empty and retainAll then clears the item for everybody. So the two problems belong together: once stateless tests are treated as proper rows, they must not wipe values that other tests need. I could narrow a copy of the item for each test, but the sheet already looks up one entity by name, so extra entities on an item never reach a cell. Dropping the narrowing is simpler and gives the same lookup. The cost is that items keep all their entities in memory until the workbook is written, which is probably acceptable next to the workbook itself.

For the missing rows I want to keep the loop shape and the long run of cell writes as they are, because the column order lives there. Instead of writing a second row block for special cases, I feed the loops lists that are never empty. getReportedItems returns the non-null items of a test, or a list holding a single null when there are none. getReportedStates returns the states that name at least one entity, or one stand-in state when there are none.

The stand-in state has a single entity with an empty name and the operation EXISTENCE_CHECK. OvalState already offers a constructor and addEntity, and parseStates probably fills real states the same way, so no domain class has to change. The empty name becomes an empty Value Location, which is honest: nothing is compared, so there is no field to point at. The expected cell then prints EXISTENCE CHECK alone, without a trailing space or an empty value after it.

I choose that wording over something like "must exist" on purpose. An OVAL test can also require that nothing exists, and the loop does not consult that attribute here. A neutral label says which kind of test this is without claiming a direction that could be wrong. The Rule Result column still carries the verdict for the rule as a whole.

For Found Value there are three outcomes. With no item, the cell reads "No item found", whether or not the test has a state. With an item and an existence check, it reads "Item found". With an item and a real state entity, it is the plain lookup as today, including null when the item never had that entity. I considered listing every entity of the item for an existence check, but that could produce many rows per test and put long text into cells that never held it before, and a cell has a length limit.

Consider a test whose state has a value entity with operation equals and value 1, and no item. Under the present lines the item loop has nothing to visit and the sheet gets no row. Under the new lines it gets one row with Value Location value, Expected Value EQUALS 1 and Found Value No item found. A test with an item but no state also goes from no row to one, with an empty location, EXISTENCE CHECK and Item found.

Removing the narrowing has a side effect I need to cover. parseTests currently adds null when a state_ref does not resolve, and the narrowing loop then calls getEntities on that null, so the export fails there. With that loop gone the failure would move to the point where the sheet is written. Skipping the null would be worse still, because the test would then pass for an existence check and its real expectation would be hidden.

So parseTests now throws as soon as a reference cannot be resolved, and names the test and the state. The failure stays in the parsing stage, and whatever wraps parsing errors for callers probably treats it as it treated the null pointer failure; that still has to be checked against the enclosing handler. The gain is a cause that says what is wrong in the XML instead of a bare null pointer.

The existing rows should not move relative to each other: items and states are still visited in the order the test returns them, and the new helpers only filter and copy. Null items are still passed over when the test has others. A state without entities still gives no row beside one that has some; only when no state names an entity does the test count as an existence check. A rule without any tests still yields nothing, and the method comment keeps saying so. The comments on location and found value change with the code, since one names the narrowing as a reason for null.

Tests should pin four cases in the workbook: a state with an item, which must give the same cells as now; a state without an item; an item without a state; and neither, which gives one row with EXISTENCE CHECK and No item found. A fifth should attach one item to two tests that compare different entities and require both found values to be present, and again with a stateless test sharing the item. A last one should use a state_ref that matches nothing and expect the export to fail.

@@ -44,6 +44,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,6 +83,18 @@
      * written with the oval-res prefix.
      */
     private static final String DEFINITION_RESULTS_STRING = "oval-res:definition";
+
+    /**
+     * Operation and Expected Value text of a test that compares no state entity. It does not say
+     * whether the item has to exist or has to be absent.
+     */
+    private static final String EXISTENCE_CHECK = "EXISTENCE CHECK";
+
+    /** Found Value of an existence check for which an item was collected. */
+    private static final String ITEM_FOUND = "Item found";
+
+    /** Found Value of any test for which no item was collected. */
+    private static final String NO_ITEM_FOUND = "No item found";
 
     @Override
     public void export(ILegacyReportCreationContext context) throws IOException, ReportException {
@@ -176,25 +189,8 @@
                     tests = parseTests(doc, states);
                     Map<Integer, OvalItem> foundItems = parseFoundItems(doc);
                     parseTestResults(doc, tests, foundItems);
-                    // Narrows every attached item to the entity names its test's states compare,
-                    // which keeps the later Found Value lookups to those fields. For example,
-                    // states over {path, pattern} and an item with {path, filename, pattern} leave
-                    // the item with {path, pattern}. The items are the shared instances from
-                    // parseFoundItems, so an item referenced by several tests is narrowed by each
-                    // of them in turn.
-                    for (OvalTestResult oval : tests.values()) {
-                        Set<String> fields = new HashSet<>();
-                        for (OvalState state : oval.getStates()) {
-                            fields.addAll(state.getEntities().keySet());
-                        }
-                        for (OvalItem item : oval.getItems()) {
-                            if (item != null) {
-                                item.getEntities()
-                                    .keySet()
-                                    .retainAll(fields);
-                            }
-                        }
-                    }
+                    // The attached items are the shared instances from parseFoundItems, so their
+                    // entities stay as collected; several tests may each need different ones.
                     NodeList definitionResults = doc.getElementsByTagName(DEFINITION_RESULTS_STRING);
                     // Maps each definition ID in the XML to the set of parsed tests its criteria
                     // reference.
@@ -486,8 +482,13 @@
             if (stateNodes.getLength() > 0) {
                 for (int j = 0; j < stateNodes.getLength(); j++) {
                     Element stateNode = (Element) stateNodes.item(j);
-                    // A state_ref not found among the parsed states adds null to the test.
-                    OvalState state = states.get(stateNode.getAttribute("state_ref"));
+                    // Without its state the expected values are unknown, so parsing fails here
+                    // rather than letting the test pass for an existence check.
+                    String stateRef = stateNode.getAttribute("state_ref");
+                    OvalState state = states.get(stateRef);
+                    if (state == null) {
+                        throw new IllegalStateException("Test " + id + " references unknown state " + stateRef);
+                    }
                     oval.addState(state);
                 }
             } else {
@@ -500,9 +501,57 @@
     }
 
     /**
+     * Returns the non-null items of the test. A test without any gives a list holding a single
+     * null, so that it is still reported.
+     */
+    private List<OvalItem> getReportedItems(OvalTestResult test) {
+        List<OvalItem> items = new ArrayList<>();
+        for (OvalItem item : test.getItems()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(null);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the states of the test that compare at least one entity. A test without any gives a
+     * single state whose only entity has an empty name and the EXISTENCE_CHECK operation.
+     */
+    private List<OvalState> getReportedStates(OvalTestResult test) {
+        List<OvalState> states = new ArrayList<>();
+        for (OvalState state : test.getStates()) {
+            if (!state.getEntities().isEmpty()) {
+                states.add(state);
+            }
+        }
+        if (states.isEmpty()) {
+            OvalState existenceState = new OvalState("", "");
+            existenceState.addEntity("", "", EXISTENCE_CHECK);
+            states.add(existenceState);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the Found Value text for one entity. The result is null when the item was collected
+     * but does not have the entity.
+     */
+    private String getFoundValue(OvalItem item, String entityName, String operation) {
+        if (item == null) {
+            return NO_ITEM_FOUND;
+        }
+        return EXISTENCE_CHECK.equals(operation) ? ITEM_FOUND : item.getEntities().get(entityName);
+    }
+
+    /**
      * Writes one sheet named Report: a header row at index 0, then one row per asset, rule, test,
-     * non-null item, state and state entity. An asset whose rules gained no tests therefore
-     * produces no rows. The policy title is looked up once and repeated on every row.
+     * reported item, reported state and state entity. Every test has at least one row, but an
+     * asset whose rules gained no tests produces none. The policy title is looked up once and
+     * repeated on every row.
      */
     private void exportExcelData(File outputFile, PolicyID policyID, Map<Long, OvalAsset> ovalAssets) throws IOException {
         String policyTitle = NexsharedAvoidUsingMeBeanProvider.getPolicyRepository().getPolicy(policyID, false).getTitle();
@@ -521,18 +570,14 @@
             for (OvalAsset asset : ovalAssets.values()) {
                 for (OvalRule rule : asset.getRules().values()) {
                     for (OvalTestResult test : rule.getTests()) {
-                        for (OvalItem item : test.getItems()) {
-                            if (item == null) {
-                                continue;
-                            }
-                            Map<String, String> itemEntities = item.getEntities();
-                            for (OvalState state : test.getStates()) {
+                        for (OvalItem item : getReportedItems(test)) {
+                            for (OvalState state : getReportedStates(test)) {
                                 Map<String, Pair<String, String>> stateEntities = state.getEntities();
                                 for (final Map.Entry<String, Pair<String, String>> entry : stateEntities.entrySet()) {
                                     String expectedEntity = entry.getKey();
                                     String expectedValue = entry.getValue().getA();
                                     String expectedOperation = entry.getValue().getB();
-                                    String foundValue = itemEntities.get(expectedEntity);
+                                    String foundValue = getFoundValue(item, expectedEntity, expectedOperation);
                                     // headerIndex continues from 1 after the header, so data rows
                                     // follow it without gaps.
                                     XSSFRow row = sheet.createRow(headerIndex++);
@@ -557,17 +602,16 @@
                                     testNameColumn.setCellValue(test.getID());
                                     Cell valueLocationColumn = row.createCell(column++);
                                     // The state entity name, e.g. path, serves as the value
-                                    // location.
+                                    // location; it is empty for an existence check.
                                     valueLocationColumn.setCellValue(entry.getKey());
                                     Cell expectedValColumn = row.createCell(column++);
                                     // Operation and expected value share one cell; e.g. the
                                     // operation pattern match with the value ^1$ becomes PATTERN
-                                    // MATCH ^1$.
-                                    expectedValColumn.setCellValue(expectedOperation.toUpperCase() + " " + expectedValue);
+                                    // MATCH ^1$. An existence check has no value to add.
+                                    expectedValColumn.setCellValue(EXISTENCE_CHECK.equals(expectedOperation) ? EXISTENCE_CHECK
+                                            : expectedOperation.toUpperCase() + " " + expectedValue);
                                     Cell foundValColumn = row.createCell(column++);
-                                    // Null when the item lacks the entity, either because
-                                    // narrowing in export removed it or because the item never had
-                                    // it.
+                                    // Null only when the collected item never had the entity.
                                     foundValColumn.setCellValue(foundValue);
                                     Cell cveColumn = row.createCell(column++);
                                     // This column is always written empty.
